The runner accepts any kind number and any target object, and nothing is checked until d() runs. A target of the wrong type only shows up later as a ClassCastException, far from where the runner was built. A kind outside the known range quietly falls into the last branch and tries to build a ViewModelFactory. Construction should fail straight away, with a message that names the kind, the expected target type and the type actually given. Unknown kinds should be refused rather than treated as kind 9. Correct uses must behave exactly as they do today.

The constructor stores `kind` and `target` without checking either. Every branch of d() then casts `target` to whatever that kind needs: p2.a_2 for 0, FactoryOrderDetail for 1, BigDecimal for 2, String for 3, M.f0_2 for 4, p2.c_2 for 5, M2.f for 6, O2.v_2 for 7, O2.O_2 for 8 and MainActivity for the default. The header comment says it plainly: a mismatched target fails with ClassCastException. That failure comes from inside d(), which probably runs much later than construction, from a callback or a remember block. The stack trace then points at the runner, not at the place that paired the wrong kind with the wrong object.

The default branch has a second problem, and its own comment admits it: every kind other than 0 to 8 lands there. A typo such as 10 instead of 1 does not fail on the kind at all. It goes on to cast the target to MainActivity, so it either builds a ViewModelFactory by accident or throws a ClassCastException that says nothing about the kind.

What I want is a fail-fast check in the constructor, driven by one table from kind to expected target type. I will write that table as a private static method with a switch that mirrors d(). It returns the class each kind casts to, or null for an unknown kind. The constructor asks it for the expected class. A null result raises IllegalArgumentException("Unknown ActionRunner2 kind " + kind). A target that is not an instance of the expected class raises IllegalArgumentException, and the message names the kind, the expected class name and the actual class name.

One alternative is to keep the lazy casts and wrap each one in d() with a better message. That still reports the problem late, and the check would be spread over ten branches. Another is to replace the int kind with an enum. That breaks every caller that passes a literal number, and today the callers pass 1, 2, 5 and 9. A single table checked at construction keeps the public constructor and the int field as they are.

I let a null target through the check on purpose. `isInstance` returns false for null, so checking it would make construction throw where today it succeeds. Some callers may build runners with a target that is null at that moment and never call d() in that state. Null therefore keeps its present behaviour, and the header comment says so. In d(), kind 9 becomes an explicit case with the same body as before, including the read of `MainActivity.$stable`. The default case now throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a branch that does not build a factory, and the old comment about kinds 0 to 8 becomes false and has to go.

Some examples. `new ActionRunner2(2, new BigDecimal("2550")).d()` returns 25.5f today and still does, because BigDecimal passes the check and case 2 is untouched. `new ActionRunner2(2, "2550")` constructs fine today and throws ClassCastException when d() runs. After the change the constructor throws IllegalArgumentException with "ActionRunner2 kind 2 expects a java.math.BigDecimal target, got java.lang.String". `new ActionRunner2(10, activity)` builds a ViewModelFactory today. After the change it is rejected with "Unknown ActionRunner2 kind 10".

The existing uses construct kind 1 with an order, 2 with a percent, 5 with a callback and 9 with the activity itself. These are presumably FactoryOrderDetail, BigDecimal, p2.c_2 and MainActivity, as the casts in d() already require, so they keep working. The table must match d() exactly. If a kind ever gets a new cast type, both places have to change together, and the table sits right below d() so that is easy to see.

A test should check four things. Each kind from 0 to 9 accepts an instance of its expected type. A wrong type is rejected at construction with the message shown above. Kinds -1 and 10 are rejected. A null target is still accepted at construction for any known kind.

@@ -1,8 +1,10 @@
 /*
  * Pairs a kind code with one target object and, when d() is called, runs the small action that
  * code selects: forwarding to another p2.a_2, formatting a value, scaling a BigDecimal, building
- * descriptors, or creating a ViewModelFactory. Each case casts the target without a check, so the
- * target's type must match its kind or the call fails with ClassCastException.
+ * descriptors, or creating a ViewModelFactory. Each case casts the target to the type its kind
+ * expects. The constructor checks that type up front, so a mismatched target or an unknown kind
+ * fails at construction with IllegalArgumentException rather than later inside d(). A null target
+ * is not checked and still fails only when d() uses it.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
     public final int kind;
     public final Object target;
     public ActionRunner2(int kind, Object target) {
+        final Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionRunner2 kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner2 kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,11 +67,41 @@
             }
             case 8:
                 return SalesUiKt.buildSerialDescriptor("kotlin.Unit", M2.j_2.r, new M2.e_2[0], new CallbackDispatcher(8, (O2.O_2)this.target));
-            // Every kind other than 0 to 8 lands here, not just 9.
-            default: {
+            case 9: {
                 int stable = MainActivity.$stable;
                 return new ViewModelFactory((MainActivity)this.target);
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionRunner2 kind " + this.kind);
+        }
+    }
+
+    // The type d() casts the target to for each kind, or null when the kind is unknown.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return p2.a_2.class;
+            case 1:
+                return FactoryOrderDetail.class;
+            case 2:
+                return BigDecimal.class;
+            case 3:
+                return String.class;
+            case 4:
+                return M.f0_2.class;
+            case 5:
+                return p2.c_2.class;
+            case 6:
+                return M2.f.class;
+            case 7:
+                return O2.v_2.class;
+            case 8:
+                return O2.O_2.class;
+            case 9:
+                return MainActivity.class;
+            default:
+                return null;
         }
     }
 }
